Several fields of the completed course record are declared as plain Object because the backend sends them in more than one shape: availableMonetaryReward, badge, clientId, dependentCourses, isBadgeAvail and pointsPerLearner. mbaFee arrives as text that may hold a number. Today every screen that reads these fields has to check runtime types itself, and the obvious shortcuts fail. Casting a points value to Integer throws, and a numeric client id prints as "42.0". The record should offer safe, typed readings of these fields, including one settled answer on badge availability, without changing the JSON mapping or the existing getters.

The class is a Gson-bound record. Each field carries @SerializedName and @Expose, and the accessors hand back exactly what is stored. Seven fields are typed Object: availableMonetaryReward, badge, certificate, clientId, dependentCourses, isBadgeAvail and pointsPerLearner. The comment on the first of them tells callers to check the runtime type before casting, because Gson's default handling turns a JSON object into a map, an array into a list and any number into a Double. mbaFee is a String, and its comment tells callers to parse it themselves before doing arithmetic.

The Object typing exists for a reason. The server evidently sends these keys in varying shapes, and a narrower field type would make the whole parse fail on the first odd record. The cost of that choice has landed on every reader, though. The badges adapter keeps a list of these records and probably looks at the badge flags. Any code like that has to repeat the same instanceof ladders, and the natural one-line versions go wrong quietly.

Two concrete cases show the problem. If pointsPerLearner arrives as the JSON number 10, the getter returns a Double 10.0, so a cast to Integer throws ClassCastException. If clientId arrives as 42, String.valueOf on the getter's result gives "42.0", which will never match an id held as "42". If isBadgeAvailable is absent while isBadgeAvail is the text "true", then a test on getIsBadgeAvailable unboxes null and throws, and the badge that was actually offered is missed.

I could change the field types or register a custom type adapter. Changing the types would change what the public getters return, and callers compile against Object today. A type adapter would have to be registered on the Gson instance wherever the response is parsed, which is a setting outside this record, and it would also affect how the record is written back out. The least disruptive fix is to keep every field and every raw getter as they are and add read-only typed readers beside them. Gson binds through fields and ignores methods, so the readers change neither parsing nor serialization.

For numbers I add one private helper, readNumber. It takes any Number as is. It trims a String and parses it with Double.valueOf. It returns null for blank or malformed text, for NaN or infinite results, and for every other shape, such as a Boolean or a map. I deliberately do not guess at formats like "1,500": that text gives null, not a wrong amount. This helper backs getAvailableMonetaryRewardAmount, getPointsPerLearnerAmount and getMbaFeeAmount. mbaFee is already a String, but Gson keeps the literal text of a JSON number there, so "1500" becomes 1500.0. A boolean that arrived as "true" gives null.

For identifiers I add readId. A String is trimmed, and blank text gives null. A Double or Float that holds a whole value is printed without its fraction, but only below 9.0E15 in magnitude, where a double still counts every integer exactly and the cast to long is safe. Outside that range, or when there is a fraction, it is printed as a double, and non-finite values give null. Other Number types use their own text, which keeps a Long exact. For a Map, readId reads the map's "_id" entry. This record binds the key _id to its id field, so that is probably how the backend names identifiers inside nested objects too. readId serves getClientIdText and getBadgeId. With this helper, 42 turns into "42", and {"_id":"b7"} in the badge key turns into "b7".

dependentCourses needs more care, because it may be an array or a single value. getDependentCourseIds walks a List entry by entry and treats anything else as a single entry. Each entry goes through readId first. If that gives nothing and the entry is a map, the reader falls back to its "courseId" entry, a key this record also uses. Entries that give no id, such as a JSON null inside the array or a nested array, are skipped. Duplicates stay in array order. The result is a fresh list and never null, so the caller can loop without a check. It also differs from getCourseCategory, because changing it does not touch the record. Anyone who needs the null-versus-empty distinction still has getDependentCourses.

Badge availability is spread over two keys, and the existing comment says they may disagree or be null one at a time. getBadgeAvailability returns isBadgeAvailable whenever that field is non-null. Otherwise it reads isBadgeAvail through readFlag, which accepts a Boolean, the text true or false in any case with spaces trimmed, or the numbers 1 and 0. If neither key answers, the result is null, so the caller can tell "no" from "unknown". hasBadge wraps this in Boolean.TRUE.equals for the common case where unknown should count as no.

I chose precedence over combining the two keys with OR. isBadgeAvailable is the strictly typed key, so its value is the more deliberate one. With OR, a stale "true" left in the loose key would override an explicit false in the typed key. With precedence, the rule is easy to state, and the loose key only fills the gap when the typed key is absent.

I leave certificate alone. Nothing in the record hints at its shape beyond Object, and iscertificateAvailable already carries the flag as a typed Boolean. Inventing an interpretation for certificate would be guessing. The comment on the Object fields will list certificate as the one key without a typed reader.

Several comments become false and need mending. The class header says there is no logic beyond plain getters and setters. The Object-field comment says callers must check the runtime type. The mbaFee comment says callers must parse it themselves. The comment above getId describes all accessors as direct field reads. Each of these will now mention the read-only readers, and the isBadgeAvail comment will point at the settled answer.

Callers are not affected. No field, JSON key, getter or setter changes, so the list that getCompletedCourse hands out holds the same objects with the same raw values. The new public method names all start with get or has, but Gson does not look at methods, so the JSON output stays the same field for field.

A few edge cases matter. readId recurses into a map's _id, so a nested {"_id":{"$oid":"x"}} finds no _id inside the inner map and gives null instead of looping. A Boolean stored in dependentCourses gives an empty list. An empty string in isBadgeAvail counts as unknown, not false. The number 2 in isBadgeAvail is also unknown, because only 1 and 0 are read as flags.

Tests should parse small JSON snippets with a plain Gson instance and pin down the following. pointsPerLearner given as 10, as "10" and as true yields 10.0, 10.0 and null. clientId given as 42, as 42.5 and as {"_id":"c1"} yields "42", "42.5" and "c1". dependentCourses given as ["a", {"courseId":"b"}, null] yields ["a","b"], and a missing key yields an empty list. isBadgeAvailable false together with isBadgeAvail "true" yields false. isBadgeAvailable absent with isBadgeAvail "TRUE" yields true. Both absent yields null, and hasBadge returns false. mbaFee " 1500 " yields 1500.0, and "1,500" yields null. Finally, serializing a parsed record must give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record decoded from JSON by Gson. Every field is bound to its JSON key by
  * @SerializedName and marked @Expose, so it is kept when Gson is set to include only exposed
- * fields. There is no logic beyond plain getters and setters, so the object carries whatever the
- * JSON supplied to the code that reads it. All fields are reference types: a key missing from the
+ * fields. Besides plain getters and setters it offers read-only typed readers for the loosely
+ * typed keys; these interpret what is stored but never change it, so the object still carries
+ * whatever the JSON supplied. All fields are reference types: a key missing from the
  * JSON leaves its field null, and Boolean, Long and Double values must be null-checked before
  * unboxing. Field and accessor order play no part in the mapping.
  */
@@ -11,15 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedCourse {
 
     /**
      * Typed Object, so this key accepts any JSON value. Under Gson's default handling an object
-     * arrives as a map, an array as a list and a number as a Double, so callers must check the
-     * runtime type before casting. The same holds for badge, certificate, clientId,
-     * dependentCourses, isBadgeAvail and pointsPerLearner.
+     * arrives as a map, an array as a list and a number as a Double, so callers that read the raw
+     * value must check the runtime type before casting. The same holds for badge, certificate,
+     * clientId, dependentCourses, isBadgeAvail and pointsPerLearner. Typed readers further down
+     * interpret all of these except certificate, and give null, or an empty list, for a shape they
+     * do not understand.
      */
     @SerializedName("availableMonetaryReward")
     @Expose
@@ -100,7 +105,8 @@
     private Boolean invitationMailSend;
     /**
      * A separate key from the Boolean isBadgeAvailable below; the two are decoded independently
-     * and may disagree, or either may be null alone.
+     * and may disagree, or either may be null alone. getBadgeAvailability settles them into one
+     * answer.
      */
     @SerializedName("isBadgeAvail")
     @Expose
@@ -169,7 +175,7 @@
 
     /**
      * Held as text: Gson's String handling also accepts a JSON number or boolean here and keeps
-     * its text, so callers must parse it themselves before any arithmetic.
+     * its text. getMbaFeeAmount parses it for arithmetic; the getter still returns the text.
      */
     @SerializedName("mbaFee")
     @Expose
@@ -196,8 +202,9 @@
 
 
     /**
-     * Accessors read and write fields directly, with no checks, defaults or copies. A getter
-     * returns exactly what Gson or the last setter stored, null included.
+     * The plain accessors read and write fields directly, with no checks, defaults or copies. A
+     * getter returns exactly what Gson or the last setter stored, null included. The typed readers
+     * placed beside some of them are read-only views and never store anything.
      */
     public String getId() {
         return id;
@@ -215,6 +222,14 @@
         this.availableMonetaryReward = availableMonetaryReward;
     }
 
+    /**
+     * Reads availableMonetaryReward as an amount. A JSON number or numeric text is accepted;
+     * a missing key, a boolean, an object, blank or malformed text gives null.
+     */
+    public Double getAvailableMonetaryRewardAmount() {
+        return readNumber(availableMonetaryReward);
+    }
+
     public Object getBadge() {
         return badge;
     }
@@ -223,6 +238,14 @@
         this.badge = badge;
     }
 
+    /**
+     * Reads badge as an identifier: text as given (trimmed), a whole number without a trailing
+     * .0, or the _id of an object. Any other shape, or a missing key, gives null.
+     */
+    public String getBadgeId() {
+        return readId(badge);
+    }
+
     public String getBadgeName() {
         return badgeName;
     }
@@ -248,6 +271,15 @@
     }
 
     /**
+     * Reads clientId as text. Gson decodes a JSON number into this Object field as a Double, so
+     * 42 would print as 42.0; it is given here as 42. Text is trimmed and blank text gives null,
+     * an object gives its _id, and any other shape or a missing key gives null.
+     */
+    public String getClientIdText() {
+        return readId(clientId);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this object's state
      * too.
      */
@@ -354,6 +386,35 @@
         this.dependentCourses = dependentCourses;
     }
 
+    /**
+     * Reads dependentCourses as a list of course ids. A JSON array is read entry by entry and any
+     * other value is read as a single entry. Text or a number is taken as the id itself; an object
+     * gives its _id, or its courseId when _id yields nothing. Entries that yield no id are skipped
+     * and duplicates are kept in array order. A missing key gives an empty list, never null, and
+     * the list is a fresh copy, so changing it does not touch this object. The raw value stays
+     * available through getDependentCourses.
+     */
+    public List<String> getDependentCourseIds() {
+        List<String> courseIds = new ArrayList<>();
+        if (dependentCourses == null) {
+            return courseIds;
+        }
+        if (dependentCourses instanceof List) {
+            for (Object entry : (List<?>) dependentCourses) {
+                String courseRef = readCourseRef(entry);
+                if (courseRef != null) {
+                    courseIds.add(courseRef);
+                }
+            }
+        } else {
+            String courseRef = readCourseRef(dependentCourses);
+            if (courseRef != null) {
+                courseIds.add(courseRef);
+            }
+        }
+        return courseIds;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -396,6 +457,26 @@
     }
 
     /**
+     * Settles whether a badge is offered from the two keys that carry it. isBadgeAvailable wins
+     * whenever it is present, even if isBadgeAvail disagrees. Otherwise isBadgeAvail is read as a
+     * flag: a boolean, the text true or false in any case, or the numbers 1 and 0. Returns null
+     * when neither key gives an answer, so callers can tell "no" from "unknown".
+     */
+    public Boolean getBadgeAvailability() {
+        if (isBadgeAvailable != null) {
+            return isBadgeAvailable;
+        }
+        return readFlag(isBadgeAvail);
+    }
+
+    /**
+     * True only when getBadgeAvailability answers true; an unknown answer counts as no badge.
+     */
+    public boolean hasBadge() {
+        return Boolean.TRUE.equals(getBadgeAvailability());
+    }
+
+    /**
      * A Boolean that can be null: a test such as if (c.getIsCompleted()) throws on null, while
      * Boolean.TRUE.equals(c.getIsCompleted()) treats null as false.
      */
@@ -467,6 +548,14 @@
         this.pointsPerLearner = pointsPerLearner;
     }
 
+    /**
+     * Reads pointsPerLearner as a number. A JSON number or numeric text is accepted; a missing
+     * key, a boolean, an object, blank or malformed text gives null.
+     */
+    public Double getPointsPerLearnerAmount() {
+        return readNumber(pointsPerLearner);
+    }
+
     public Boolean getPublish() {
         return publish;
     }
@@ -544,6 +633,14 @@
         this.mbaFee = mbaFee;
     }
 
+    /**
+     * Parses mbaFee as an amount after trimming. Text that is blank, not a plain number (such as
+     * 1,500) or a boolean kept as text gives null, as does a missing key.
+     */
+    public Double getMbaFeeAmount() {
+        return readNumber(mbaFee);
+    }
+
     public String getMbafreeRequestDate() {
         return mbafreeRequestDate;
     }
@@ -579,4 +676,101 @@
     public void setCOURSECREATORApprovalDate(String cOURSECREATORApprovalDate) {
         this.cOURSECREATORApprovalDate = cOURSECREATORApprovalDate;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. A Number is taken as it is and a
+     * String is parsed after trimming; anything else, blank or malformed text, NaN and infinity
+     * give null.
+     */
+    private static Double readNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a yes or no: a Boolean, the text true or false in any
+     * case, or the numbers 1 and 0. Anything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an identifier. Text is trimmed and blank text gives
+     * null. A Double or Float holding a whole value below 9.0E15 in magnitude, where every integer
+     * is exact, is written without a fraction; other finite values keep their double form. Other
+     * numbers use their own text. A map gives its _id entry, read the same way.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return readId(((Map<?, ?>) value).get("_id"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one dependent course entry: as an identifier first, then, for an object without a
+     * usable _id, from its courseId entry.
+     */
+    private static String readCourseRef(Object value) {
+        String courseRef = readId(value);
+        if (courseRef == null && value instanceof Map) {
+            courseRef = readId(((Map<?, ?>) value).get("courseId"));
+        }
+        return courseRef;
+    }
 }
